The level check on cash flow item codes does more work than it needs to. Saving asks the table for its modified rows again and again while walking them, and both the save check and the edit check copy and scan every code in full. Make both checks cheaper so large tables stay responsive, with the same rows accepted, rejected, editable or locked as today.

Both checks answer one question: does `cashflowcode` contain at least two dots? Each answers it by copying the string into a char array, walking every position and comparing the count with 2. The answer is settled at the second dot, so the copy and the rest of the walk are wasted. `beforeEditCheck` takes a single row and probably runs each time the table asks whether a cell may be edited, so the waste recurs as the user moves around.

The save check has a second cost. It calls `comp1.getModifieddbmodel()` in the empty test, in the loop condition and again for every code. With 200 modified rows that all pass, that is 402 calls. The name suggests a model holding only the changed rows, so each call probably gathers them afresh, which would make the work grow with the square of the row count. I still have to check that, but fetching the model once is right either way, because nothing in the loop alters the table. The method returns as soon as it shows the error.

I fetch the model once into a local and put the dot test into one private helper that looks for the first dot and then for another after it. Remembering the answer per code or per row would save a little more, but the user can change a code, and a stale answer would lock or unlock the wrong row. Two short searches need no such bookkeeping. A `split` would be shorter to write, but it allocates pieces and drops trailing empty ones, so it could judge a code ending in a dot differently. The local is declared as `DBTableModel`, which is probably what the call returns given that the row status is compared with `DBTableModel.STATUS_NEW`; compiling settles it.

For "1.01.02" the present code copies seven characters, makes seven comparisons and counts 2, so the row passes and is editable. The helper finds dots at positions 1 and 4, answers true, and the outcome is the same. For "1.01" the present count is 1, so saving returns -1 and an existing row is locked. The helper finds the dot at 1 and nothing after it, answers false, and both results hold. An empty code has no dot and still fails, while "1.." still passes. A null code still throws, since the helper calls a method on it just as `toCharArray` does now.

In the edit check the code is still read only for rows that are not new, and new rows stay editable. The inner branches differ only in the boolean given to `setEditable`, so the helper's answer can be passed directly. A test should pin "1", "1.01", "1.01.02", "1.." and a deeper code through both checks, the unconditional editing of a new row, and that a save with several modified rows asks the component for its modified model only once.

@@ -118,28 +118,31 @@
 		// the codes are checked.
 		comp1.stopEdit();
 		// 判断现金流量项目编码是否录入到三级
-		if(comp1.getModifieddbmodel().getRowCount() <= 0){
+		DBTableModel modifiedmodel = comp1.getModifieddbmodel();
+		if(modifiedmodel.getRowCount() <= 0){
 			return 0;
 		}
 		
 		// Level is the number of dots in the code plus one. "1.01.02" has two dots, is level
 		// three, and passes. "1.01" has one dot, so the first such row returns -1.
-		for(int r=0;r<comp1.getModifieddbmodel().getRowCount();r++){
-			String cashflowcode = comp1.getModifieddbmodel().getItemValue(r, "cashflowcode");
-			char[] ch = cashflowcode.toCharArray();
-			int cnt=0;
-			for(int i=0;i<cashflowcode.length();i++){
-				if(ch[i] == '.'){
-					cnt++;
-				}
-			}
-			if(cnt < 2){
+		for(int r=0;r<modifiedmodel.getRowCount();r++){
+			String cashflowcode = modifiedmodel.getItemValue(r, "cashflowcode");
+			if(!isThirdLevel(cashflowcode)){
 				ErrorManager.showError("只能录入三级和三级以上的现金流量项目");
 				return -1;
 			}
 		}
 		
 		return 0;
+	}
+	
+	/*
+	 * 判断现金流量项目编码是否达到三级
+	 * 找到第二个点即可确定,不必扫描整个编码
+	 */
+	private static boolean isThirdLevel(String cashflowcode){
+		int first = cashflowcode.indexOf('.');
+		return first >= 0 && cashflowcode.indexOf('.', first + 1) >= 0;
 	}
 	
 	/*
@@ -153,20 +156,8 @@
 			// Rows not in status 1 are editable only if their code has at least two dots, the same
 			// rule as saving. New rows are always editable.
 			String cashflowcode = comp1.getDbmodel().getItemValue(row, "cashflowcode");
-			char[] ch = cashflowcode.toCharArray();
-			int cnt=0;
-			for(int i=0;i<cashflowcode.length();i++){
-				if(ch[i] == '.'){
-					cnt++;
-				}
-			}
-			if(cnt < 2){
-				comp1.setEditable(false);
-				return 0;
-			}else{
-				comp1.setEditable(true);
-				return 0;
-			}
+			comp1.setEditable(isThirdLevel(cashflowcode));
+			return 0;
 		}else{
 			comp1.setEditable(true);
 			return 0;
